On the onboarding pager, a page can only be changed by swiping. The pictures are the main visual element, and the neighbouring ones are pulled partly on screen, so tapping a picture should also move between pages. Tapping a side picture should bring that page to the centre. Tapping the centred picture should move on to the next page, going from the last page back to the first.

The pager holds three pages built by createPage. Each page inflates the same item layout and only sets the text and the picture; nothing on a page reacts to a tap. The page margin is negative, so neighbouring pictures overlap into view at the sides. A user will probably try tapping them, and today that does nothing. The only way to navigate is a swipe, which is easy to miss on a screen whose purpose is to walk the user through three pages before pressing the activation button.

I want createPage to know which pager it belongs to and which position it occupies, and to give the picture a click listener. If the tapped page is not the current one, the pager moves to it. If it is the current one, the pager moves to the next position modulo the adapter's count, so the last page leads back to the first. I take the position from the call site instead of asking the pager, because pager.getCurrentItem() alone cannot tell a tap on the centred picture from a tap on a neighbour that overlaps it. A simpler option is "always go to getCurrentItem() + 1", but then tapping the left neighbour would move right, which feels wrong. I read the count from pager.getAdapter() rather than hard-coding 3, so adding a page only means one more addPage line. The adapter is set in initAdapter before any tap can happen, so getAdapter() is never null inside the listener.

The three addPage calls in initAdapter now pass the pager and the indices 0, 1 and 2. The ids that the transformers target are unchanged, so the comment about text and image still holds. Swiping should keep working, because the pager intercepts drags before a click is recognised. Whether a neighbour's picture actually receives the tap, rather than the centred page, still depends on how the overlapping views are ordered, and has to be checked on a device. The activation button and the indicator are untouched; the indicator is bound to the pager through setViewPager, so it should follow page changes made this way as well.

Take the current item 0. Tapping picture 0 calls setCurrentItem(1), and tapping picture 1 also selects page 1. With the current item 2, tapping picture 2 gives (2 + 1) % 3 = 0, back to the first page. A test should pin down exactly these three cases.

@@ -79,9 +79,9 @@
     public void initAdapter(CustomViewPager pager) {
         AdapterViewPager adapter = new AdapterViewPager();
 
-        adapter.addPage(createPage(R.drawable.onboarding_additional_numbers_1, R.string.additional_numbers_onboarding_text_1));
-        adapter.addPage(createPage(R.drawable.onboarding_additional_numbers_2, R.string.additional_numbers_onboarding_text_2));
-        adapter.addPage(createPage(R.drawable.onboarding_additional_numbers_3, R.string.additional_numbers_onboarding_text_3));
+        adapter.addPage(createPage(pager, 0, R.drawable.onboarding_additional_numbers_1, R.string.additional_numbers_onboarding_text_1));
+        adapter.addPage(createPage(pager, 1, R.drawable.onboarding_additional_numbers_2, R.string.additional_numbers_onboarding_text_2));
+        adapter.addPage(createPage(pager, 2, R.drawable.onboarding_additional_numbers_3, R.string.additional_numbers_onboarding_text_3));
 
         pager.setDynamicHeight(true);
         // A limit of 3 is at least the number of pages, so all three pages stay alive while
@@ -145,7 +145,7 @@
         return (int) -(mPictureOutOfScreen + mPictureOnScreen - getResDimen(R.dimen.item_spacing_6x));
     }
 
-    private View createPage(int pictureId, int textId) {
+    private View createPage(CustomViewPager pager, int position, int pictureId, int textId) {
 
         // Every page inflates the same item layout, and its ids text and image are the views that
         // the transformers target.
@@ -156,6 +156,15 @@
 
         ImageView image = page.findViewById(R.id.image);
         image.setImageResource(pictureId);
+        image.setOnClickListener(v -> {
+            // A tap on a neighbouring picture brings its page to the centre, while a tap on the
+            // centred picture moves on to the next page, wrapping from the last to the first.
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
+            } else {
+                pager.setCurrentItem((position + 1) % pager.getAdapter().getCount());
+            }
+        });
 
         return page;
     }
